The round-trip tests check little after the re-parse. The template test says the written stylesheet link lets the re-parse detect the same type, but it compares only plain text. The comic test counts breakdown spans and ignores the note span. A serializer that loses the type, the paragraph class or the note would still pass.

In everyTemplateParsesAndSurvivesARoundTrip, the first parse of each template is checked closely. The test asserts the detected script type, one ParagraphSpan, and its paragraph type. After serialize, it only asserts that the output contains the stylesheet path, a head element and a sceneheading class. It then compares `parse(xhtml).getContents().toString()` with the original text. Its own comment admits that spans are not compared. So the claim that the link "is what lets the re-parse detect the same type" is never tested.

Suppose the serialized comic template were re-parsed as film. The first paragraph would then be a sceneheading with text " \n" instead of "Page 1  \n". The text comparison would catch that case. But a re-parse that keeps the text and gets a different type from getScriptType, or a different paragraph type, would pass today.

The fix is to keep the re-parsed Script in a local. I then assert three things on it: its getScriptType equals types[i], its text matches, and it carries exactly one ParagraphSpan with the same paragraph type as spans[0]. I compare against spans[0] rather than repeating the comic/sceneheading conditional, so the expectation stays defined in one place. For film, the re-parse must now report "film" and a single "sceneheading" span over " \n", not just the text " \n". The type name stays as the assertion message on the count, as in the first half of the loop.

In inlineSpansNotesBreakdownsAndComicLabelsRoundTrip, the re-parse currently asserts only the text and that exactly one BreakdownSpan exists. It does not check where that span lies. It also never looks at the CXNoteMediaSpan, even though the first parse checks that the note covers "the city". I want the re-parsed breakdown to cover "Umbrella" and exactly one re-parsed note to cover "the city". I use the same getSpanStart/getSpanEnd substring pattern the test already uses for the first parse. Since `again.toString()` has already been asserted equal to s, offsets into again can be applied to s safely.

No existing check is dropped or loosened, and the comments describing what the re-parse verifies are rewritten so they stay true.

@@ -122,8 +122,16 @@
             // detect the same type.
             assertTrue(xhtml, xhtml.contains("chrome://taldevik/content/style/" + types[i] + "/" + types[i] + ".css"));
             assertTrue(xhtml, xhtml.contains("<head>") && xhtml.contains("class=\"sceneheading\""));
-            // Only the plain text is compared after the round trip, not the spans.
-            assertEquals(text.toString(), parse(xhtml).getContents().toString());
+            // The re-parse must detect the same type from that link and give back the same text
+            // with the same single paragraph span.
+            Script again = parse(xhtml);
+            assertEquals(types[i], again.getScriptStyle().getScriptType());
+            Spannable againText = again.getContents();
+            assertEquals(text.toString(), againText.toString());
+            ParagraphSpan[] againSpans = againText.getSpans(0, againText.length(), ParagraphSpan.class);
+            assertEquals(types[i], 1, againSpans.length);
+            assertEquals(spans[0].getParagraphType().getParagraphType(),
+                    againSpans[0].getParagraphType().getParagraphType());
         }
     }
 
@@ -165,8 +173,14 @@
 
         Spannable again = parse(xhtml).getContents();
         assertEquals(s, again.toString());
-        // The breakdown span comes back from the re-parse as exactly one span.
-        assertEquals(1, again.getSpans(0, s.length(), BreakdownSpan.class).length);
+        // The breakdown and note spans each come back from the re-parse as exactly one span,
+        // over the same words as before.
+        BreakdownSpan[] breakdowns = again.getSpans(0, s.length(), BreakdownSpan.class);
+        assertEquals(1, breakdowns.length);
+        assertEquals("Umbrella", s.substring(again.getSpanStart(breakdowns[0]), again.getSpanEnd(breakdowns[0])));
+        CXNoteMediaSpan[] notes = again.getSpans(0, s.length(), CXNoteMediaSpan.class);
+        assertEquals(1, notes.length);
+        assertEquals("the city", s.substring(again.getSpanStart(notes[0]), again.getSpanEnd(notes[0])));
     }
 
     @Test
